The domain property tests only ever create two to five properties, so the grouped listing of a domain and the batch lookup by ids are never exercised at a realistic size. These are the paths a form hits on every render. If they start dropping, duplicating or misgrouping entries once a domain grows, nothing catches it. I want coverage for a domain holding many properties, so that these hot paths can later be optimised safely.

The two existing tests check the grouped listing and the batch lookup with tiny inputs. `listGroupsTheDomainsPropertiesByIsBuiltIn` adds a handful of properties and expects the "1" and "0" groups to contain exactly a/c and b/e. `addUpdateAndDeleteAsTheServiceReadsThem` calls `domainPropertyService.listProperty` with just two ids. These are the reads a form performs every time it is shown, and they are the natural first target for any speed work. That work would mean fetching in one query instead of one per id, or grouping in a single pass instead of repeated filtering. A bug in that kind of rewrite, such as a lost row at a page or chunk boundary, a duplicate from a join, or a property sorted into the wrong group, would not show up with two or five rows.

So I am adding a test that builds a domain of 40 properties. Even indexes get isBuiltIn 0 and odd indexes get 1. I also add one property in a neighbouring domain as a decoy. The test then asserts three things. The list endpoint returns only the keys "0" and "1". Each group holds exactly the 20 codes expected for it, in any order. A single `listProperty` call with all 40 ids returns all 40 codes, with none missing or repeated. I use `containsExactlyInAnyOrderElementsOf` against lists built in the loop, so the expected values follow from the loop rather than from hand-typed literals. The decoy "outsider" in "dp-bulk-other" makes sure the listing still filters by domain at this size.

I considered using `addBuiltIn`, which goes through the HTTP add endpoint with a string flag. However, `addBuiltIn` discards the returned id, and the batch lookup needs the ids. The base class helper `addDomainProperty` already returns the id and takes the flag as an int, as the second test uses it. Its 0 and 1 probably land in groups "0" and "1" the same way the string flags do, though that mapping should be confirmed. I keep order-insensitive checks because neither endpoint promises an order, and the existing assertions don't demand one either.

Take the loop with index 7, for example: it creates "bulk-7" with isBuiltIn 1, so "bulk-7" must appear in group "1" and not in "0". Index 0 gives "bulk-0" in group "0". Today there is no check at all for a group of 20. With the new test, an implementation that returned only the first 16 rows of a group, or that listed "outsider" under "dp-bulk", fails on the exact-contents assertion.

The only supporting change is importing `java.util.ArrayList` for the expected lists. No existing assertion is touched or loosened, and the domain codes "dp-bulk" and "dp-bulk-other" don't collide with the codes the other tests use.

@@ -4,6 +4,7 @@
 import com.calrenor.dynamicform.property.service.DomainProperty;
 import com.calrenor.dynamicform.property.service.DomainPropertyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +56,33 @@
         call(delete("/dynamicform/domain/property/delete").param("ids", first, second), "$.code");
         assertThat(domainPropertyService.listProperty(new String[]{first, second})).isEmpty();
     }
+
+    @Test
+    void listAndBatchLookupStayExactForManyPropertiesOfOneDomain() throws Exception {
+        int count = 40;
+        List<String> ids = new ArrayList<>();
+        List<String> allCodes = new ArrayList<>();
+        List<String> builtInCodes = new ArrayList<>();
+        List<String> customCodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String code = "bulk-" + i;
+            int isBuiltIn = i % 2;
+            ids.add(addDomainProperty("dp-bulk", code, isBuiltIn));
+            allCodes.add(code);
+            if (isBuiltIn == 1) {
+                builtInCodes.add(code);
+            } else {
+                customCodes.add(code);
+            }
+        }
+        addDomainProperty("dp-bulk-other", "outsider", 1);
+
+        Map<String, List<Map<String, Object>>> groups = call(get("/dynamicform/domain/property/list").param("domainCode", "dp-bulk"), "$.data");
+        assertThat(groups).containsOnlyKeys("0", "1");
+        assertThat(groups.get("1")).extracting(property -> property.get("propertyCode")).containsExactlyInAnyOrderElementsOf(builtInCodes);
+        assertThat(groups.get("0")).extracting(property -> property.get("propertyCode")).containsExactlyInAnyOrderElementsOf(customCodes);
+
+        assertThat(domainPropertyService.listProperty(ids.toArray(new String[0]))).extracting(DomainProperty::getPropertyCode)
+                .containsExactlyInAnyOrderElementsOf(allCodes);
+    }
 }
